Tapping "delete" in a word list entry's context menu removes the saved definition at once. There is no confirmation and no way back, so a slip of the finger next to "share as image" loses the entry for good. Deleting should first ask the user to confirm, naming the entry that will be removed. Nothing should be deleted on cancel. Screens that want the old one-tap behaviour should be able to switch the confirmation off. Every other menu item should behave exactly as it does now.

The delete branch in onClick does everything in one pass once the base class says it did not handle the item. It resolves the DefinitionHolder from the adapter and collapses the group at adapterPositionGroupPosition. It opens a DbWordList, calls deleteById and closes it in a finally. Then it posts removeById and notifyDataSetChanged to the UI thread and builds the toast from the definition header. Last, it tracks favoritesRemove with the header under "word". The user gets no chance to back out between tapping the row and the database delete. The menu places delete as the last of six rows, directly under share as image. A mis-tap is therefore easy, and the only feedback comes after the entry is already gone.

What I want is a confirmation step in front of that deletion, plus an option to skip it. The natural split is to move the existing body of the delete branch, with its try, the nested try/finally around the database and both catches, into its own method. That method takes the context, the resolved DefinitionHolder and the group position. The branch then either calls it directly or shows a dialog whose positive button calls it. Keeping the deletion body as it is means the order of collapse, delete, UI posts, toast and tracking stays exactly as today. The error handling stays the same too.

I pass the group position in as an argument instead of reading adapterPositionGroupPosition inside the deletion method. The fields are written on every onSelection. Once a dialog sits between the tap and the work, the fields are no longer guaranteed to describe the row the user confirmed. The holder is already resolved before the branch, so its id and header are fixed too. Capturing both values when the user taps delete keeps the confirmed action tied to the chosen row.

The dialog needs text, and I do not want to invent resources this class cannot vouch for. The title reuses R.string.menu_item_wordlist_delete, the same label the user just tapped. The message is the definition header, computed the same way the toast computes it, so the user sees which word is about to go. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, so dismissing does nothing. I build the dialog on the stored activity rather than on the context of the tapped menu row. The row lives inside the menu dialog's own window, while the activity is the safe owner for a new dialog.

Computing the header before anything is deleted brings up one edge case. In the current code, a failure in Common.getFormatter or getDefinitionHeader happens after the row is already deleted, and the surrounding catches report it. In the confirm path it happens before any deletion, so I wrap just that computation. I catch Exception, log it with Out.ex and show UEB.ex_unexpected through showUserException, then return without a dialog and without deleting. I catch the broad type only and not UserException separately, because I cannot be sure that call declares it. If UserException is checked, a separate catch might not compile. This keeps the failure visible and the data untouched.

The option is a protected boolean confirmDelete, default true, with a public setConfirmDelete. The default is deliberately the new safer behaviour, because the point of the change is that the existing word list screen gets the confirmation. That screen creates this menu with the Global and calls onSelection with the activity, list, adapter and view. It needs no change and will simply start asking. A screen that calls setConfirmDelete(false) gets today's immediate deletion through the same extracted method. I considered a constructor parameter instead. That would mean touching the constructor callers already use, or adding an overload. A setter leaves new WordList_ListView_ContextMenu(global) working unchanged.

Here is a concrete example. Say the user long-presses the first definition in group 2, whose header is "serendipity", and picks delete. Today, group 2 collapses at once and deleteById runs with that holder's id. The row disappears and a toast shows the wordlist_item_deleted text with "serendipity" substituted. With the new code, a dialog titled with the delete label and showing "serendipity" appears first. OK runs the same sequence with group position 2. Cancel leaves the database, the adapter and the expansion state exactly as they were. With confirmation switched off, the same input behaves exactly as today.

The other branches do not move. handleMenuItem still gets the first look, and an unhandled id other than delete still shows "Unknown menu id" with the number. The file's header comment says deletion is handled in onClick itself. I extend it to say that confirmation comes first unless it is switched off, so it does not undersell the new flow.

A test should pin down a few things. With confirmation on, tapping delete shows a dialog and does not call deleteById, removeById or the tracking service until OK. Cancel never calls them at all. With confirmation off, the old sequence runs immediately. One test should call onSelection for a different row while the dialog is open and then confirm. It should check that the originally chosen group is the one collapsed and that the original id is deleted. Another should make the header computation fail and check that no dialog is shown and nothing is deleted.

There is no new protocol or stored format. The database call, the tracking key and its "word" payload, and the toast text stay identical. The extracted method is the same code with the collapse reading its parameter instead of the field.

@@ -2,13 +2,15 @@
  * Context menu for one saved definition in the word list. onSelection stores the activity, list,
  * adapter and the group and child indices read from the clicked view's Position tag, then runs the
  * base setup and shows the dialog. populateList fills the dialog with six items whose clicks come
- * back to onClick, which lets the base class handle shared actions and handles deletion itself.
+ * back to onClick, which lets the base class handle shared actions and handles deletion itself,
+ * first asking the user to confirm unless confirmation has been switched off with setConfirmDelete.
  * The stored fields are shared between onSelection and the later onClick, so onSelection must run
  * first.
  */
 package com.raltarex.wordlist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -51,6 +53,15 @@
 
 	protected ExpandableListAdapterWordList adapter;
 
+	/**
+	 * When true, deleting from the word list asks for confirmation first.
+	 */
+	protected boolean confirmDelete = true;
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
 
 	public WordList_ListView_ContextMenu(Global global) {
 		super(global);
@@ -158,40 +169,14 @@
 		DefinitionHolder definitionHolder = getDefinitionHolderFromAdapter();
 		// delete from word list
 		if (menuItemHolder.id == MENU_ITEM_DELETE_ITEM) {
-
-			try {
-				// The group is collapsed before its row is removed from the adapter.
-				list.collapseGroup(adapterPositionGroupPosition);
-				DbWordList dbWordList = new DbWordList(context, global);
-				// The inner finally closes the database even if the delete throws; the exception
-				// then reaches the catches below.
-				try {
-					dbWordList.deleteById(context, definitionHolder.id);
-				}
-				finally {
-					dbWordList.close();
-				}
-				// Both posts run in order on the UI thread, so the row is removed before the list
-				// is notified.
-				activity.runOnUiThread(() -> adapter.removeById(definitionHolder.id));
-				activity.runOnUiThread(() -> adapter.notifyDataSetChanged());
-
-				String definitionHeader = Common.getFormatter(context).getDefinitionHeader(definitionHolder).toString();
-				String message = context.getString(R.string.wordlist_item_deleted);
-				// The definition header is substituted into the message's placeholder.
-				String formattedMessage = MessageFormat.format(message, definitionHeader);
-				Toast.makeText(context, formattedMessage, Toast.LENGTH_SHORT).show();
-				// The removal is tracked with the header text under the key "word".
-				this.global.trackingService.capture(TrackingKey.favoritesRemove, Map.of("word", definitionHeader));
-			}
-			catch (UserException e) {
-				showUserException(context, this.global, e);
-			}
-
-			catch (Exception e) {
-				Out.ex(e);
-				UserException instance = UEB.ex_unexpected(e, context);
-				showUserException(context, this.global, instance);
+			// The group is captured now, because a later onSelection may overwrite the field
+			// while the confirmation dialog is open.
+			int groupPosition = adapterPositionGroupPosition;
+			if (confirmDelete) {
+				confirmDeletion(context, definitionHolder, groupPosition);
+			}
+			else {
+				deleteDefinition(context, definitionHolder, groupPosition);
 			}
 		}
 		else {
@@ -199,4 +184,63 @@
 			Toast.makeText(context, "Unknown menu id " + menuItemHolder.id, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Asks the user to confirm before the definition is deleted; cancelling deletes nothing.
+	 */
+	protected void confirmDeletion(Context context, DefinitionHolder definitionHolder, int groupPosition) {
+		String definitionHeader;
+		try {
+			definitionHeader = Common.getFormatter(context).getDefinitionHeader(definitionHolder).toString();
+		}
+		catch (Exception e) {
+			Out.ex(e);
+			UserException instance = UEB.ex_unexpected(e, context);
+			showUserException(context, this.global, instance);
+			return;
+		}
+		new AlertDialog.Builder(activity)
+			.setTitle(R.string.menu_item_wordlist_delete)
+			.setMessage(definitionHeader)
+			.setPositiveButton(android.R.string.ok, (dialog, which) -> deleteDefinition(context, definitionHolder, groupPosition))
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	protected void deleteDefinition(Context context, DefinitionHolder definitionHolder, int groupPosition) {
+		try {
+			// The group is collapsed before its row is removed from the adapter.
+			list.collapseGroup(groupPosition);
+			DbWordList dbWordList = new DbWordList(context, global);
+			// The inner finally closes the database even if the delete throws; the exception
+			// then reaches the catches below.
+			try {
+				dbWordList.deleteById(context, definitionHolder.id);
+			}
+			finally {
+				dbWordList.close();
+			}
+			// Both posts run in order on the UI thread, so the row is removed before the list
+			// is notified.
+			activity.runOnUiThread(() -> adapter.removeById(definitionHolder.id));
+			activity.runOnUiThread(() -> adapter.notifyDataSetChanged());
+
+			String definitionHeader = Common.getFormatter(context).getDefinitionHeader(definitionHolder).toString();
+			String message = context.getString(R.string.wordlist_item_deleted);
+			// The definition header is substituted into the message's placeholder.
+			String formattedMessage = MessageFormat.format(message, definitionHeader);
+			Toast.makeText(context, formattedMessage, Toast.LENGTH_SHORT).show();
+			// The removal is tracked with the header text under the key "word".
+			this.global.trackingService.capture(TrackingKey.favoritesRemove, Map.of("word", definitionHeader));
+		}
+		catch (UserException e) {
+			showUserException(context, this.global, e);
+		}
+
+		catch (Exception e) {
+			Out.ex(e);
+			UserException instance = UEB.ex_unexpected(e, context);
+			showUserException(context, this.global, instance);
+		}
+	}
 }
